The evaluation editor reports unsaved changes when nothing differs from the saved version. Changing a question's weight and typing the old value back, or writing the duration with a leading zero, still counts as a pending change. The teacher is then asked to confirm leaving, and scheduling stays blocked until a pointless save.

Duration and weights should count as changed only when their value differs from the saved one. A decimal comma or point, or extra zeros, should make no difference. Empty or unreadable numbers, changed images and any other change to the draft must still count as unsaved.

The editor decides whether there is unsaved work in one expression, `huboCambios`. It compares the draft with `guardado`, compares the duration text with `guardado.duracionMinutos.toString()`, and then asks whether either per-question map has any entry. The first test is sound. The duration test compares spelling instead of value, and the test on `preguntasState` does not look at the weights at all: it only checks that some weight text has been typed.

Take a saved duration of 30. If the field holds "030", the present expression compares "030" with "30", finds them different and reports a change, although both mean thirty minutes. For weights, suppose a question is saved with a weight shown as "2". The teacher types "3", reconsiders and types "2" again. The map probably still holds an entry for that question, because the entry is what the field displays while it is being typed in, so `isNotEmpty()` is true and the editor stays marked as changed.

This matters because the flag has consequences. Leaving the editor asks for confirmation when there are unsaved changes, so the teacher is warned about losing work that does not exist. The scheduling section computes `puedeProgramar` from `!cambiosSinGuardar`, so a false change also withholds scheduling until the teacher saves an evaluation identical to the stored one. `cambiosSinGuardar` is probably the same flag passed down under another name.

One alternative is to remove a weight entry as soon as its text matches the stored weight. I prefer not to, because the entry is also the text in the field: dropping it when someone types "2," on the way to "2,5" could replace what they are typing with the formatted stored weight. Leaving the maps as they are and asking a better question of them keeps typing undisturbed. So the decision moves into `hayCambiosPendientes`, which takes plain values rather than state objects, and the composable only passes it the current draft, texts and maps.

For the duration, I parse the text with `toIntOrNull()` and compare the result's string form with the saved minutes. "030" becomes "30" and matches, while "45" does not. An empty field parses to null, which never equals the saved text, so clearing the duration still counts as a change. Going through the string form also keeps the comparison independent of the exact numeric type of `duracionMinutos`.

For a weight, the reference is the saved question's weight passed through `formatearNota`, which is most likely the text the field starts with. Identical text is unchanged straight away. Otherwise both texts are read as decimals, with a comma treated as a point, and compared with `compareTo`, because `equals` on `BigDecimal` also compares scale and would separate 2 from 2.0. With a saved "2", the entries "2", "2,0" and "02" are no longer changes, while "2,5" and an empty string still are. If either text cannot be read as a number, the answer is that it changed, which is the safe side when the alternative is losing edits silently.

Two cases need a deliberate answer. An entry whose question is missing from `guardado` counts as changed, since there is no saved weight to match; the draft probably differs in that case anyway. If `formatearNota` rounds, typing exactly the rounded text counts as unchanged, which I accept because it is what the teacher would have been shown. Image entries keep the present rule that any entry is a change, because the map can carry a null and I have no saved value here to compare it with. The idempotency key still depends on the raw texts, so it is renewed on every keystroke as it is now.

A test should call `hayCambiosPendientes` with an unchanged draft and pin down durations "30", "030", "45" and "" against a saved 30. It should do the same for weights "2", "2,0", "2.0", "2,5" and "" against a saved 2, and confirm that a single image entry or a changed title is enough. The function is private, so such a test needs its visibility widened to `internal` first. The comments beside `duracionTexto` and `preguntasState` describe the old rule, so they have to change along with it.

@@ -77,14 +77,14 @@
     // passes a different saved evaluation, which drops unsaved edits; the states remembered
     // without a key (upload flag, pending question, message, confirmation) survive that swap.
     val multipleState = remember(guardado) { mutableStateOf(guardado) }
-    // Duration is held as text so partial input can stay in the field; huboCambios compares it as
-    // a string, so a saved 30 against typed "030" counts as a change.
+    // Duration is held as text so partial input can stay in the field; huboCambios compares it by
+    // value, so a saved 30 against typed "030" is not a change.
     val duracionTexto = remember(guardado) { mutableStateOf(guardado.duracionMinutos.toString()) }
     // Per-question map of nullable strings: the picker callback writes into it, it is handed to
     // onGuardar, and any entry at all marks the editor as changed.
     val erroresState = remember(guardado) { mutableStateOf<Map<String, String?>>(emptyMap()) }
     // Weight text typed per question id; an entry overrides the stored weight shown in the list,
-    // and any entry marks the editor as changed.
+    // and marks the editor as changed only while its value differs from the saved weight.
     val preguntasState = remember(guardado) { mutableStateOf<Map<String, String>>(emptyMap()) }
     // alElegirImagen reads this as the pending question id and clears it.
     val documentos = remember { mutableStateOf<String?>(null) }
@@ -109,9 +109,9 @@
     val multiple = multipleState.value
     // UUID nuevo con cada cambio de la edición.
     val idempotencykey = remember(multiple, duracionTexto.value, erroresState.value, preguntasState.value) { UUID.randomUUID().toString() }
-    // Any one difference is enough: a changed draft, duration text that no longer matches the
-    // saved minutes, or any entry in either per-question map.
-    val huboCambios = multiple != guardado || duracionTexto.value != guardado.duracionMinutos.toString() || erroresState.value.isNotEmpty() || preguntasState.value.isNotEmpty()
+    // Typed numbers count by value, so going back to the saved duration or weight leaves the
+    // editor without pending changes.
+    val huboCambios = hayCambiosPendientes(guardado, multiple, duracionTexto.value, preguntasState.value, erroresState.value)
     // Editing is allowed only if the saved evaluation allows it and nothing is running, so
     // starting an image preparation locks every field at once.
     val admiteEdicion = guardado.admiteEdicion && !ocupado && !subiendo.value
@@ -182,6 +182,35 @@
 private fun fijarIdPreguntaPendiente(state: MutableState<String?>, s: String?) { state.value = s }
 private fun fijarMensajeError(state: MutableState<String?>, s: String?) { state.value = s }
 private fun fijarConfirmacion(state: MutableState<ConfirmacionMultiple?>, multiple: ConfirmacionMultiple?) { state.value = multiple }
+
+// Any one difference is enough: a changed draft, another duration, another weight, or any image
+// entry.
+private fun hayCambiosPendientes(
+    guardado: EvaluativoMultiple,
+    borrador: EvaluativoMultiple,
+    duracion: String,
+    pesos: Map<String, String>,
+    imagenes: Map<String, String?>
+): Boolean =
+    borrador != guardado ||
+        // Empty text parses to null, which never matches the saved minutes.
+        duracion.toIntOrNull()?.toString() != guardado.duracionMinutos.toString() ||
+        pesos.any { (id, texto) -> pesoCambiado(guardado, id, texto) } ||
+        imagenes.isNotEmpty()
+
+// Compares the typed weight with the saved one; text that is not a number counts as a change.
+private fun pesoCambiado(guardado: EvaluativoMultiple, idPregunta: String, texto: String): Boolean {
+    val pregunta = guardado.preguntas.find { it.id == idPregunta } ?: return true
+    val textoGuardado = formatearNota(pregunta.peso)
+    if (texto == textoGuardado) return false
+    val peso = numeroDePeso(texto) ?: return true
+    val pesoGuardado = numeroDePeso(textoGuardado) ?: return true
+    // compareTo ignores the scale, so 2 and 2.0 are the same weight.
+    return peso.compareTo(pesoGuardado) != 0
+}
+
+// Accepts both the decimal comma and the decimal point.
+private fun numeroDePeso(texto: String) = texto.replace(',', '.').toBigDecimalOrNull()
 
 // Leaves the editor, asking for confirmation first when there are unsaved changes.
 internal fun volver(
@@ -407,7 +436,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
         Text("Habilitación para rendir", style = MaterialTheme.typography.titleMedium)
-            // Scheduling only applies to a saved revision without pending changes.
+            // Scheduling only applies to a saved revision without pending changes; a number typed
+            // back to its saved value is not pending.
             val puedeProgramar = enabled && !cambiosSinGuardar && multiple.revision > 0
             // The current schedule is shown only if the evaluation is scheduled and has a date.
             if (reprogramando) {
